The registration screen controls its handoff with LoginActivity and the second step through bare numbers: 1000 as the request code and 2000 as the "registered" result, repeated across the launcher and the result handler. Nothing says what they mean or that the repeats must agree. The launcher's comment also blurs which request code belongs to which screen. Give these values names and say what each one means. The values themselves must not change.

Two bare numbers carry the whole result protocol of this screen. In `luanch`, 1000 is passed to `goFoResult`, so LoginActivity gets this screen's result under that request code. In `onActivityResult`, 1000 appears again, this time as the code under which the second step comes back. 2000 appears twice there: once as the result Register2Activity reports after a successful registration, and once in `setResult`, where it is passed on to LoginActivity. All four of these literals have to stay in step with code in other classes. Nothing in the literals shows that.

The comment in `luanch` makes things worse. It says 1000 is "the one checked in onActivityResult below". That is only true if Register2Activity.luanch happens to use the same request code, which is probably the case but still has to be checked. The value passed in `luanch` matters to LoginActivity, not to this class's own `onActivityResult`.

The idiomatic fix is a pair of named `static final int` constants at the top of the class, each with a short doc comment, used everywhere the literals appear now. I make them package-visible rather than private. Register2Activity and LoginActivity live in the same package and share the same contract, so they could later refer to the names instead of repeating the numbers. I leave those classes alone, because this file's change has to stand by itself. I also considered an enum or a resource integer. Both are heavier than the Activity API needs, since `setResult` and `onActivityResult` take plain ints. Plain constants are the usual Android idiom.

The values must not change. LoginActivity and the existing account test both depend on what comes back today. With the names in place, launching the screen still passes 1000 to `goFoResult`. When the second step finishes with request code 1000 and result code 2000, this screen still calls `setResult(2000)` and closes. When it comes back with result code 0 (the user backed out), the condition is still false and the screen stays open, as it does now. A test that drives step one to a successful step two and expects 2000 at LoginActivity should pass unchanged.

Some comments have to follow the change. The `luanch` comment becomes the doc comment on the request-code constant, reworded to say what each use of the value means. The comment in `onActivityResult` refers to the result constant instead of the number. The class header still mentions 2000 as a value, which stays true. Nothing in the toast handling, `checkEt`, or the captcha request is affected.

@@ -25,14 +25,26 @@
  * 注册--获取手机验证码
  */
 public class Register1Activity extends BaseActivity {
+	/**
+	 * Request code under which the registration screens are started for a result. LoginActivity
+	 * receives this screen's result under it, and onActivityResult below expects the second step
+	 * to come back under the same value.
+	 */
+	static final int REQUEST_CODE_REGISTER = 1000;
+
+	/**
+	 * Result code set by Register2Activity after a successful registration and passed on from
+	 * here, so that LoginActivity can close as well.
+	 */
+	static final int RESULT_CODE_REGISTERED = 2000;
+
 	private EditText et_username;
 
 	public static void luanch(BaseActivity activity) {
 		Intent intent = new Intent();
 		intent.setClass(activity, Register1Activity.class);
-		// Request code 1000 is the one checked in onActivityResult below, together with 2000.
 		AppActivityManager.getInstance().goFoResult(activity, intent,
-				1000);
+				REQUEST_CODE_REGISTER);
 	}
 
 	@Override
@@ -131,11 +143,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Register2Activity sets 2000 after a successful registration; passing it on lets
-		// LoginActivity close as well.
-		if (requestCode == 1000
-				&& resultCode == 2000) {
-			setResult(2000);
+		// Register2Activity sets RESULT_CODE_REGISTERED after a successful registration; passing
+		// it on lets LoginActivity close as well.
+		if (requestCode == REQUEST_CODE_REGISTER
+				&& resultCode == RESULT_CODE_REGISTERED) {
+			setResult(RESULT_CODE_REGISTERED);
 			finish();
 		}
 	}
